When the add card is shown, TemplateAdapter sometimes picks the wrong data card. Calling the two-argument onBindViewHolder directly gives a data card the profile after its own, and the last position fails with an index error. When the adapter is detached from its RecyclerView, only one child gets its cleanup, chosen by a fixed child index, so attached data cards can be left without it. Both binding calls should give a data card the same, correct profile, and detaching should clean up every attached data card. Ordinary binding by RecyclerView should not change.

The adapter shows an optional add card in front of the data cards, so an adapter position and an index into profiles differ by one while hasAddTuple is true. The two onBindViewHolder overloads disagree about that offset. The payload overload reads profiles[toDataIndex(position)] for a DataTupleViewHolder, but the two-argument overload reads profiles[position]. Apart from that lookup, both do the same work: they bind the add card with selectedTags, they bind data cards with isDataTuple(position) and an empty list, and they throw IllegalArgumentException for any other holder.

Take four profiles with the add card shown. Position 1 is the first data card, and isDataTuple(1) is true. The two-argument overload nevertheless binds profiles[1], the second profile, and at position 4 it asks for profiles[4] and throws IndexOutOfBoundsException. With the offset applied, position 1 gives profiles[0] and position 4 gives profiles[3]. Without the add card, position 1 gives profiles[1] both before and after. The caller sets the add card from an upload flag on its component, so both cases are real configurations of this adapter.

The practical reach of this fault is limited, because RecyclerView calls the payload overload and that one is already right. Only a direct call to the two-argument version goes wrong. It is still a public method that gives a wrong answer, and the cause is that the same when block exists twice. Correcting only the index would leave two copies that can drift apart again. The payload overload ignores its payloads, and the default implementation in RecyclerView.Adapter simply forwards to the two-argument method. I therefore correct the two-argument method and let the adapter inherit the payload version. RecyclerView then reaches the same lookup as today, through one body instead of two, and code that passes payloads still compiles and still gets a full bind.

The cleanup in onDetachedFromRecyclerView goes wrong in a related way. It takes getChildAt(1) when the add card is shown and getChildAt(0) otherwise, as if child indexes were adapter positions. They are not: getChildAt counts only the views currently attached to the RecyclerView. After a scroll, child 0 can be any data card, and the add card may not be attached at all.

Suppose the add card is enabled and the only attached child is the data card at position 2. The present code asks for child 1, gets null, and cleans up nothing. If the cards at positions 2, 3 and 4 are attached, it cleans up only the one at position 3. With the new loop, the first case cleans up the single card and the second cleans up all three. An attached add card is passed over, because its holder is not a DataTupleViewHolder.

I considered searching for the child whose adapter position is the first data position, but that would keep the assumption that only one card matters. Asking getChildViewHolder for each child and checking the holder's type needs no offset at all. It also replaces the unchecked cast of view.tag, so this method no longer depends on what a card stores in its tag. RecyclerView already knows the holder of each of its direct children.

The visible difference on detach is that more cards receive onRecycle than before. RecyclerView probably recycles some of these same cards later when an adapter is replaced, so onRecycle may run twice on one card. That could already happen to the one card chosen today, but it is worth checking that a second call to onRecycle is harmless. A RecyclerView with no children simply skips the loop. The add card's own lookup stays as it is: it still reads profiles[position], so it still needs at least one profile in the list.

A test should bind through both overloads with the add card on and off, and check that position 1 gets profiles[0] and profiles[1] respectively. It should also bind the last data position with the add card on, since that is the one that throws today. For detaching, the useful cases are a single attached data card with the add card enabled but scrolled away, and several attached data cards, each of which must receive onRecycle.

@@ -54,6 +54,10 @@
         return (hasAddTuple && position == 1) || (!hasAddTuple && position == 0)
     }
 
+    /**
+     * The inherited payload overload forwards here, so payloads are ignored and every bind is a
+     * full bind.
+     */
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<*>, position: Int) {
         when (holder) {
             is AddTupleViewHolder -> {
@@ -61,33 +65,10 @@
                 holder.bind(profile, false, selectedTags)
             }
             is DataTupleViewHolder -> {
-                val profile = profiles[position]
-                // Data cards receive a fresh empty tag list, so they never see the selected tags.
-                holder.bind(profile, isDataTuple(position), ArrayList())
-            }
-            else -> throw IllegalArgumentException()
-        }
-    }
-
-    /**
-     * RecyclerView binds through this payload overload. Because it does not call super, the
-     * two-argument version above is reached only by direct calls. The payloads are ignored, so
-     * every bind is a full bind.
-     */
-    override fun onBindViewHolder(
-        holder: BaseRecyclerViewHolder<*>,
-        position: Int,
-        payloads: MutableList<Any>
-    ) {
-        when (holder) {
-            is AddTupleViewHolder -> {
-                val profile = profiles[position]
-                holder.bind(profile,false, selectedTags)
-            }
-            is DataTupleViewHolder -> {
                 // Example: with the add card shown, position 3 reads profiles[2]; without it,
                 // profiles[3].
                 val profile = profiles[toDataIndex(position)]
+                // Data cards receive a fresh empty tag list, so they never see the selected tags.
                 holder.bind(profile, isDataTuple(position), ArrayList())
             }
             else -> throw IllegalArgumentException()
@@ -152,11 +133,13 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Takes the second child view when the add card is shown and the first one otherwise. Its
-        // tag is then cast to DataTupleViewHolder, which each data card sets on itself in bind.
-        val view = if (hasAddTuple) recyclerView.getChildAt(1) else recyclerView.getChildAt(0)
-        if (view != null && view.tag != null) {
-            (view.tag as DataTupleViewHolder).onRecycle()
+        // Child indexes count attached views and are not adapter positions, so the holder type
+        // decides which children are data cards that need their cleanup.
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            if (holder is DataTupleViewHolder) {
+                holder.onRecycle()
+            }
         }
     }
 }
